In the order type picker, a second-level choice is lost as soon as another first-level row is tapped, even by accident. Going back to the earlier row shows all its children unchecked, so the user has to find and pick the same one again. While the dialog is open, returning to a first-level row should bring back the child last chosen under it, checked, scrolled into view and ready to confirm. A row where nothing was chosen should still start with no choice, and nothing should carry over to the next time the picker opens.

When a different first-level row is tapped, the listener refills list_Second with that row's children, sets secondId to an empty string and unchecks every child. That stops a child of one parent from being confirmed together with another parent, and I want to keep that guarantee. The cost is that the reset treats a row the user is returning to exactly like one never touched before. Nothing records which child belonged to the row being left, so a single stray tap throws away a finished choice.

Take a parent with code "A" and children "A1" and "A2", a parent "B" with child "B1", and a dialog opened with "A" and "A2". Tapping "B" empties secondId, which is right. Tapping "A" again refills the list with "A1" and "A2" but leaves secondId empty and both flags at 0, so the user has to choose "A2" a second time. With the new lines the tap on "B" first stores "A2" under "A" and still leaves secondId empty, since nothing is stored for "B". The tap on "A" then sets secondId to "A2", takes that child's name into secondName, and gives "A1" flag 0 and "A2" flag 1.

I keep the choices in a small map from the first-level code to the second-level code. The tempting shortcut is to stop resetting the check flags and read the old choice from them. But those flags live on the caller's own items, so they can outlast a dialog that was dismissed without confirming, and an abandoned choice would then come back looking like a real one. A map that belongs to the picker and is emptied on each opening has no such leftovers, and the flags stay what they are now, a matter of display.

The natural moment to store a choice is when the row is left. Inside the branch that handles a different row, before the loop moves the marks, firstId and secondId still describe the row being left, so one put covers a child picked by hand and one handed in by the caller alike. Storing on every tap in the second list would work too, but it would need a separate step for the caller's initial choice. An empty secondId is not stored. If a row is left without a choice, there is nothing to bring back.

On the way back I don't trust the stored code blindly. secondId still starts out empty and is filled only when a child in the refilled list has the stored code. If the caller passed a second-level code that doesn't exist under its parent, leaving and returning therefore ends with no choice rather than an unmarked one. The name has to be restored along with the code, because secondName may by then hold the name of a child picked under another row, and the callback's name is probably built from it.

The restored row also has to be visible. Refreshing the adapter doesn't by itself bring a particular row into view, and a checked child far down a long list would be easy to miss while confirm is already able to accept it. So after the refresh I select its position in listTwo, but only when something was restored. In every other case the scrolling is left as it is today.

The map is cleared in getInfoDialog just before setData runs. The picker is a shared singleton, and both the order creation activity and De1Fragment open it with their own firstTypeId and secondTypeId, so a choice left behind in one place must not turn up in the other. The signature and the callback interface need no change.

A test should pin the A, B, A sequence and check that secondId, secondName and the flags all return together. It should also cover a first visit to "B", which must leave secondId empty, and picks under both parents, each of which comes back under its own row. A last case should pick a child, switch rows, dismiss, reopen with other ids, and find nothing restored from the earlier opening.

@@ -27,7 +27,9 @@
 import idcard.CardInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PopupWindowBottomOrderTypeUtils {
 
@@ -59,6 +61,11 @@
      * object, so it is cleared and refilled rather than replaced.
      */
     private List<OrderTypeM.DataBean.ChildBusListBean> list_Second = new ArrayList<>();
+    /**
+     * Bus code of the child last chosen under each first-level row that was left, keyed by the bus
+     * code of that row. It only covers the dialog being shown and is emptied on every opening.
+     */
+    private Map<String, String> map_Picked = new HashMap<>();
 
     public static synchronized PopupWindowBottomOrderTypeUtils getInstance() {
         if (popupWindowPrivinceListUtils == null) {
@@ -83,6 +90,8 @@
         this.firstId = firstId;
         this.secondId = secondId;
         this.list_First = list;
+        // Choices made in an earlier dialog, perhaps for another caller, must not come back here.
+        map_Picked.clear();
         setData();
         dialog = new CustomCreameDialog(this.activity);
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -184,10 +193,13 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     // Tapping the already chosen row does nothing, which keeps the second-level
-                    // choice. Any other row becomes the only checked one, its children replace the
-                    // second list unchecked, and secondId is cleared, so an old child cannot be
-                    // confirmed with the new parent.
+                    // choice. Any other row becomes the only checked one and its children replace
+                    // the second list. The child chosen under the row being left is remembered
+                    // first, so it can be checked again when the user returns to that row.
                     if (!firstId.equals(list_First.get(position).getBusCode())) {
+                        if (!TextUtils.isEmpty(secondId)) {
+                            map_Picked.put(firstId, secondId);
+                        }
                         for (int i = 0; i < list_First.size(); i++) {
                             if (i == position) {
                                 list_First.get(i).setCheck(1);
@@ -200,11 +212,26 @@
                         adapter_First.notifyDataSetChanged();
                         list_Second.clear();
                         list_Second.addAll(list_First.get(position).getChildBusList());
+                        // secondId is filled only from a child of the new row, so an old child
+                        // cannot be confirmed with the new parent.
+                        String pickedId = map_Picked.get(list_First.get(position).getBusCode());
+                        int pickedPosition = -1;
                         secondId = "";
                         for (int i = 0; i < list_Second.size(); i++) {
-                            list_Second.get(i).setCheck(0);
+                            if (pickedId != null && pickedId.equals(list_Second.get(i).getBusCode())) {
+                                secondId = pickedId;
+                                secondName = list_Second.get(i).getBusName();
+                                list_Second.get(i).setCheck(1);
+                                pickedPosition = i;
+                            } else {
+                                list_Second.get(i).setCheck(0);
+                            }
                         }
                         adapter_Second.notifyDataSetChanged();
+                        // Scrolls to a restored child, so it is seen before it is confirmed.
+                        if (pickedPosition >= 0) {
+                            listTwo.setSelection(pickedPosition);
+                        }
                     }
                 }
             });
